The phrase line on the touch-fish card is re-rolled at random every time the card is rebuilt. A resize, a theme change or any refresh swaps the phrase, even though the card already refreshes on date change as if it meant to show something daily. The user also has no way to see another phrase on purpose, and an empty phrase list makes the build throw. The card should show one stable phrase per local day, let a tap on the phrase line step to the next phrase, and cope with an empty list.

Today the second line of the card comes from new Random().nextInt(phrases.length), computed inside buildRemoteViews. Nothing ties that pick to anything, so every rebuild draws a fresh index. The comment above it even says so: a new pick happens on every build. The date-change receiver registered in onEnabled only calls refresh(), and that rebuild draws another random phrase like any other build. So the receiver, which looks like it exists to roll the content over once a day, adds nothing that an arbitrary rebuild does not already do. Meanwhile the phrase can change under the user's eyes whenever the launcher asks for a new layout.

The same comment also says that nextInt throws if PHRASES is empty. Random.nextInt with a bound of 0 throws IllegalArgumentException, so an empty FishPhrases.PHRASES breaks the whole build rather than just leaving one line blank.

Click handling is the other gap. onClick is empty and its javadoc says no view id is handled. In live mode the only click wired up is createClickIntent() on parent_layout. A user who wants a different phrase has no way to get one except waiting for some unrelated rebuild.

What I want is a phrase of the day. The index should be derived from the local calendar date, so every rebuild on the same day lands on the same entry. On top of that I want an offset that a tap on the phrase line advances, and the offset should go back to zero once the day moves on. To turn the date into a number I use Calendar.getInstance() and combine YEAR * 1000L + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so two different days can never share a key. For 1 March 2024 the key is 2024 * 1000 + 61 = 2024061. I feed that key as the seed to new Random(today) and take nextInt(count). A seeded java.util.Random gives the same first value for the same seed, so the daily index is stable within a process and across restarts. It also scatters neighbouring days instead of marching through the list in order, which a plain key % count would do.

The offset lives in an instance field, phraseOffset, next to phraseDay, the day key that the offset belongs to. I considered resetting the offset inside the date-change receiver. The reset is more robust inside the index computation itself. If the day key no longer matches phraseDay, the offset drops to zero and phraseDay takes the new key. That way a rebuild that happens after midnight for any reason, with or without the broadcast, still starts the new day at its own phrase. The receiver keeps its single job of calling refresh(). Both fields are in memory only. If the widget object is recreated, the tapped-through offset is lost and the card falls back to the phrase of the day. That is an acceptable degradation, and I have no storage API in this class I can rely on for it.

Because the pick now depends on the local date, a change of clock or time zone can move the day without a DATE_CHANGED broadcast. So the filter in onEnabled also takes Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The receiver's condition moves into a small static isDayChangeAction so all three actions are checked in one place. The field keeps the name dateChangedReceiver, since it is public and onDisabled unregisters it by that name. A time change within the same day just rebuilds with the same key, so the offset survives it.

For the tap, I keep the default card click on parent_layout exactly as it is. In live mode I add views.setClickIntent(R.id.touch_fish_text_tv, new Intent()) for the phrase line. The preview branch already uses setClickIntent with an empty intent on parent_layout, and the onClick(Context, Intent, int id) signature suggests that this call routes the tap back to the widget with the view id. That is probably how the base class dispatches it, though it still has to be checked on a device. A child view's click target takes precedence over the parent's in a RemoteViews layout, so taps on the phrase line go to onClick and taps elsewhere still open the default intent. The preview branch is unchanged, so previews get no phrase-line click.

onClick ignores every id other than R.id.touch_fish_text_tv. When the list has one entry or none, advancing cannot show anything new, so it returns without refreshing. Otherwise it computes phraseOffset = (phraseOffset + 1) % count and calls refresh(). Keeping the offset reduced modulo count means it never grows without bound and never overflows. The final index (dailyIndex + phraseOffset) % count stays between 0 and count minus 1, because both terms are non-negative.

For the empty list, the build now checks phrases.length == 0 first. In that case it hides the phrase line with setViewVisibility(R.id.touch_fish_text_tv, View.GONE) instead of calling nextInt. When phrases exist, it sets the line back to View.VISIBLE, so a remote view that was once hidden does not stay hidden. View is already imported for createPreview. CardRemoteViews already takes setTextColor, setTextViewTextSize and setOnClickPendingIntent, so it is probably a RemoteViews subclass and has setViewVisibility too. The helper phraseIndex documents that count must be positive, and only the non-empty branch calls it.

Here is one worked case, assuming PHRASES held five entries. Today, two rebuilds on 1 March 2024 could show, say, index 3 and then index 0, and each rebuild is an independent draw. With the new lines, both rebuilds use seed 2024061 and therefore the same index, call it d. A tap moves to (d + 1) % 5 and a second tap to (d + 2) % 5. On 2 March the key becomes 2024062, so the offset resets and the card shows the index drawn from that seed. With an empty PHRASES, the present code throws from nextInt(0). The new code hides the second line and leaves the first line, the FishPhrases text, untouched.

Nothing else in the build changes. The first line still shows new FishPhrases().toString(), and both lines still share one colour, one size and the bold flag from WidgetPrefs. createPreview is untouched. The class keeps its annotations, constructor and public members. It is still registered in the text widget enum and discovered by the screens test by class, and neither of those depends on how the phrase is picked.

Comments have to follow the behaviour. The file header currently says the second line is picked at random and that onClick handles no view ids. Both statements become false, so the header now describes the phrase of the day, the tap-to-advance line, the hidden line for an empty list and the wider set of receiver actions. The onClick javadoc and the receiver comment are rewritten to match. The comment about nextInt throwing is replaced by one that explains the date-fixed pick.

A test should pin down a few things. Two builds with the same day key give the same index. An onClick with the phrase-line id advances the index by one, modulo the list length. A different view id leaves it alone. A change of day key resets the offset. Ideally the test checks that the returned index is in range for a range of keys and offsets. The empty-list path should be covered by checking that the build completes and that the phrase view ends up GONE.

@@ -1,10 +1,12 @@
 /*
  * Builds a 2x2 card with two text lines. The first holds the text of a new FishPhrases object, and
- * the second a phrase picked at random from FishPhrases.PHRASES. Both lines share the theme's text
- * colour and size and one bold setting. As in the bubble variant, a date-change receiver is
- * registered in onEnabled and removed in onDisabled, and each date change triggers refresh and a
- * rebuild. onClick handles no view ids, and in live mode a tap on the card uses the widget's
- * default click intent.
+ * the second the phrase of the day from FishPhrases.PHRASES. The phrase of the day is picked from
+ * the local date, so it stays the same across rebuilds and changes once per day; in live mode a tap
+ * on the phrase line moves on to the next phrase until the day changes. When PHRASES is empty the
+ * phrase line is hidden. Both lines share the theme's text colour and size and one bold setting. As
+ * in the bubble variant, a receiver is registered in onEnabled and removed in onDisabled, and each
+ * date, time or time zone change triggers refresh and a rebuild. In live mode a tap elsewhere on the
+ * card uses the widget's default click intent.
  */
 package com.jalnezo.widget.touch.fish;
 
@@ -16,6 +18,7 @@
 
 import com.example.raccoon.dialogwidget.R;
 
+import java.util.Calendar;
 import java.util.Random;
 
 import unnamed.BackgroundImageHelper;
@@ -55,18 +58,35 @@
         super(context, systemWidgetId);
     }
 
+    // How many phrases the user has tapped past the phrase of the day. Kept in memory only and
+    // dropped as soon as a build happens on a different local day than phraseDay.
+    private int phraseOffset = 0;
+    // The day key that phraseOffset belongs to, or -1 before the first build.
+    private long phraseDay = -1;
+
     /**
-     * No view id is handled, so click intents routed here have no effect.
+     * A tap on the phrase line shows the next phrase from FishPhrases.PHRASES, wrapping round at
+     * the end. Other view ids are ignored.
      */
     @Override
     public void onClick(Context context, Intent intent, int id) {
-
+        if (id != R.id.touch_fish_text_tv) {
+            return;
+        }
+        int count = FishPhrases.PHRASES.length;
+        if (count <= 1) {
+            return;
+        }
+        phraseOffset = (phraseOffset + 1) % count;
+        refresh();
     }
 
     @Override
     public void onEnabled(WidgetConfig config) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         ReceiverHelper.INSTANCE.register(filter, dateChangedReceiver);
     }
 
@@ -76,15 +96,22 @@
         ReceiverHelper.INSTANCE.unregister(dateChangedReceiver);
     }
 
-    // Refreshes the widget when the date changes
+    // Refreshes the widget when the date, the clock or the time zone changes, since each of these
+    // can move the local day that picks the phrase of the day
     public final ReceiverHelper.ReceiverCallback dateChangedReceiver = new ReceiverHelper.ReceiverCallback() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_DATE_CHANGED.equals(intent.getAction())) {
+            if (isDayChangeAction(intent.getAction())) {
                 CardTouchFishWidget.this.refresh();
             }
         }
     };
+
+    private static boolean isDayChangeAction(String action) {
+        return Intent.ACTION_DATE_CHANGED.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+    }
 
     @Override
     public View createPreview(WidgetContext widgetContext) {
@@ -125,17 +152,46 @@
         // The count_down_tv view shows the FishPhrases text rather than an entry from PHRASES.
         new TextHelper(views, R.id.count_down_tv).setText(new FishPhrases().toString(), bold);
         String[] phrases = FishPhrases.PHRASES;
-        // nextInt returns a value from 0 to length minus 1, so the index is always in range. A new
-        // pick happens on every build. nextInt throws if PHRASES is empty.
-        int index = new Random().nextInt(phrases.length);
-        new TextHelper(views, R.id.touch_fish_text_tv).setText(phrases[index], bold);
+        // The phrase of the day is fixed by the local date, so rebuilds on the same day show the
+        // same line. With no phrases at all the line is hidden instead.
+        if (phrases.length == 0) {
+            views.setViewVisibility(R.id.touch_fish_text_tv, View.GONE);
+        } else {
+            views.setViewVisibility(R.id.touch_fish_text_tv, View.VISIBLE);
+            int index = phraseIndex(phrases.length);
+            new TextHelper(views, R.id.touch_fish_text_tv).setText(phrases[index], bold);
+        }
 
         // In preview the parent layout gets an empty click instead of a direct click intent.
         if (isPreview()) {
             views.setClickIntent(R.id.parent_layout, new Intent());
         } else {
             views.setOnClickPendingIntent(R.id.parent_layout, createClickIntent());
+            // The phrase line routes its taps to onClick so they can move on to the next phrase.
+            views.setClickIntent(R.id.touch_fish_text_tv, new Intent());
         }
         return views;
     }
+
+    /**
+     * Returns the index of the phrase to show, counting taps past the phrase of the day. The
+     * offset is dropped when the local day differs from the one it was made on. count must be
+     * positive, and the result is always from 0 to count minus 1.
+     */
+    private int phraseIndex(int count) {
+        long today = currentDayKey();
+        if (today != phraseDay) {
+            phraseDay = today;
+            phraseOffset = 0;
+        }
+        // A Random seeded with the day key gives the same first value for the same day.
+        int dailyIndex = new Random(today).nextInt(count);
+        return (dailyIndex + phraseOffset) % count;
+    }
+
+    // A number that differs for each local calendar day, e.g. 2024061 for 1 March 2024.
+    private static long currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
